In the clip hall list, each row kind works out its own outer padding when it is bound. The rule for extra space under the last row is written out six times, and the rule for the info area beside a fair image is written out three times. A spacing tweak therefore has to be repeated by hand in several places, and one missed copy leaves rows uneven. We want the list's spacing rules stated once, so that they can be read and adjusted together. Every row must look exactly as it does now, and callers must notice nothing.

Each row kind except the footer computes its own padding during binding. The client and client-off rows both derive a top margin from whether position is 0, the fair and fair-off rows both take stretch16Px, the similar-fair row takes stretch8Px, and the banner passes stretch44Px straight to setPadding. All six then repeat the same bottom expression, position == getItemCount() - 1 ? stretch44Px : 0, and all six use stretch20Px on both sides. The sides and the bottom are really properties of the list, yet they are written as if each row kind owned them.

The info frame has a smaller version of the same problem. In the fair row, one arm handles the hidden image with zero left padding and zero minimum height. The other arm asks twice whether productImageUrl is empty, once for the padding and once for the height. The similar-fair row asks the same two questions again, in the opposite order and with a right padding of 0 instead of stretch12Px. That makes three statements of one idea: if an image stands beside the text, leave a gap of stretch8Px and be at least stretch72Px tall, otherwise do neither.

Nothing misbehaves today, so this is about maintenance, not a visible bug. The weakness is that the copies are independent. If someone changes the space under the last row and misses the banner, a list that ends in a banner looks different from one that ends in a fair, and neither the compiler nor a quick look at another row kind would reveal it. The comments are affected too: the client, fair, similar-fair and banner branches each explain a fragment of the spacing, so the whole picture has to be assembled from several places.

I want the outer spacing to live in one small group of private methods. rowTopPx answers how much space goes above a row for a given view type and position, rowBottomPx answers how much goes below it, and applyRowSpacing puts both on the row's outer layout together with the constant side padding. Each branch then says only which view carries the padding. That view is itemLayout for five row kinds and bannerLayout for the banner, which is why it has to be a parameter and cannot be picked up generically from the base holder.

For the top gap I prefer a switch on the view type to letting each branch pass in its own pixel value. Passing the value would remove the repeated bottom expression but leave the top rule scattered, with the client's position check still written twice. With the switch, the relationships can be read in one go: client kinds depend on position, fair and fair-off share a gap, similar-fair is the tightest, and the banner always gets stretch44Px. The type comes from baseHolder.getItemViewType(), the same call the branches already test, so the spacing cannot disagree with the branch that asked for it.

I considered moving the padding into item decoration on the list itself. That would probably be the more conventional home for space between rows, but it changes which view owns the space and so possibly its background and touch area, and it would need work in the fragment as well. The present code puts the padding inside the row's layout, and keeping it there is the only way I can promise identical rendering from this class alone. Splitting the whole bind method into one method per row kind is also tempting, but it would move a great deal of code that has nothing to do with spacing.

The switch needs an answer for types it does not know. The footer never asks for row spacing, so code 7 has no case, and the default throws an IllegalStateException. None of the six branches can reach it, because each runs only for a type the switch handles. I prefer that to returning 0, since a future row kind that forgets to define its gap should fail on its first bind and not quietly sit flush against its neighbour. The literal codes stay as numbers because the bind branches already compare against numbers; each case carries a short comment naming the kind.

For the info frame, applyInfoFrameSpacing takes a flag saying whether an image stands beside the text and the right padding to keep. The right padding must remain a parameter, because it is the one deliberate difference between the two callers: stretch12Px for fair rows and 0 for similar-fair rows. Folding that into the shared rule would shift text in one of them. The fair branch computes the flag as not hidden and URL not empty, and the similar-fair branch uses only the URL, because it never hides its image.

The fair branch deserves the most care. Today, when hideImage is true, the image is set to GONE and bind is not called on it; otherwise it is set to VISIBLE and bound even if the URL is empty. I keep that if and else exactly for visibility and binding, and only pull the frame's padding and height out of both arms. The image is therefore still made visible and bound with an empty URL, as before, and it is still never bound when hidden. The order of setPadding and setMinimumHeight changes in the similar-fair row, but they are two independent properties of the same view, so the final state is the same.

Take a list of three client rows. At position 0 the present lines give a top of stretch36Px and a bottom of 0, because 0 is not 3 - 1. At position 2 they give stretch60Px and stretch44Px. Under the new lines, type 1 at position 0 reaches the first case of the switch and returns stretch36Px, while rowBottomPx(0) returns 0; position 2 returns stretch60Px and stretch44Px. A single client row gets stretch36Px and stretch44Px both ways, since position 0 is then first and last at once.

Now take a fair row whose productImageUrl is "" and whose image is not hidden. Today the else arm pads the info frame (0, 0, stretch12Px, 0) and sets a minimum height of 0. With the new lines hasImage is false and the shared method sets the same values. With a non-empty URL both versions give (stretch8Px, 0, stretch12Px, 0) and stretch72Px. With a non-empty URL and hideImage true, today's first arm gives (0, 0, stretch12Px, 0) and 0; the new flag is false because of the hideImage term, so the result matches. A similar-fair row with a non-empty URL ends at (stretch8Px, 0, 0, 0) and stretch72Px in both versions.

Recycled holders are the other thing to protect. A row that was last and is bound again higher up must lose its bottom gap, and an info frame that had an image must lose its left gap and height when the next fair has none. Both shared methods write every value on every call, including the zeros, so no state leaks from one bind to the next. There is no early return for the case without an image, since skipping the call there is precisely how a stale minimum height would survive.

Callers are not affected. ClipHallFragment builds the adapter with itself as both fragments and keeps it in a field; nothing about the constructor, the public fields or the overridden method signatures changes. The new methods are private, so the spacing rules do not become something other classes could depend on. The branch comments that explained spacing have to move to the new methods or shrink to what still applies locally, otherwise they would describe arithmetic that is no longer beside them.

A test should pin the outer padding for each of the six spaced kinds at the first, a middle and the last position, and separately as the only row. For the info frame it should cover a fair row with an image, without one, and with the image hidden, plus a similar-fair row with and without an image, checking both padding and minimum height. One more case should bind the same holder twice, first as a last row with an image and then as a middle row without one, and expect no trace of the first bind. If those expectations are written against the present behaviour, they should hold unchanged afterwards.

@@ -123,19 +123,12 @@
             final ClipHallClientHolder holder = (ClipHallClientHolder) baseHolder;
             final HistoryListDto clientDto = clip.clientDto;
 
-            // Client rows get stretch36Px on top only at position 0 and stretch60Px elsewhere, and
-            // only the last position gets stretch44Px below. In a three-row list, position 0 binds
-            // with top stretch36Px and bottom 0, and position 2 with top stretch60Px and bottom
-            // stretch44Px.
-            final int topMargin = position == 0 ? stretch36Px : stretch60Px;
-            final int bottomMargin = position == getItemCount() - 1 ? stretch44Px : 0;
-            final View itemLayout = holder.itemLayout;
             final View ralneZoFrame = holder.ralneZoFrame;
             final TextView weddingStyleText = holder.weddingStyleText;
             final TextView budgetCapacityText = holder.budgetCapacityText;
             final TextView nearestStationText = holder.nearestStationText;
 
-            itemLayout.setPadding(stretch20Px, topMargin, stretch20Px, bottomMargin);
+            applyRowSpacing(baseHolder, holder.itemLayout, position);
             holder.nameText.setText(clientDto.clientNm);
 
             // The raw list holds only SIZE_544_544 when clientGyoshuCd is "01". For any other
@@ -195,11 +188,7 @@
             final ClipHallClientOffHolder holder = (ClipHallClientOffHolder) baseHolder;
             final ClientDetailEntity clientDto = clip.clientDto;
 
-            final int topMargin = position == 0 ? stretch36Px : stretch60Px;
-            final int bottomMargin = position == getItemCount() - 1 ? stretch44Px : 0;
-            final View itemLayout = holder.itemLayout;
-
-            itemLayout.setPadding(stretch20Px, topMargin, stretch20Px, bottomMargin);
+            applyRowSpacing(baseHolder, holder.itemLayout, position);
             holder.nameText.setText(clientDto.clientNm);
 
             // 画像
@@ -216,35 +205,24 @@
             final ClipHallFairHolder holder = (ClipHallFairHolder) baseHolder;
             final ProductHistoryDto productDto = clip.productDto;
 
-            // Fair rows always get stretch16Px on top, whatever their position, so they sit closer
-            // to the previous row than client cards do.
-            final int topMargin = stretch16Px;
-            final int bottomMargin = position == getItemCount() - 1 ? stretch44Px : 0;
-            final View itemLayout = holder.itemLayout;
             final ImageView remainderSeatIcon = holder.remainderSeatIcon;
             final BorderImageView image = holder.image;
             final View infoFrame = holder.infoFrame;
 
-            itemLayout.setPadding(stretch20Px, topMargin, stretch20Px, bottomMargin);
+            applyRowSpacing(baseHolder, holder.itemLayout, position);
 
             // hideImage holds only when the user is logged in and the clip's client has packKbn
-            // "30". The image is then gone, and the info frame loses its left padding and minimum
-            // height.
+            // "30". The image is then gone, and the info frame is spaced as if the fair had no
+            // image URL at all.
             final boolean hideImage = AppUtils.isLoggedIn(context) && "30".equals(clip.clientDto.packKbn);
             if (hideImage) {
                 image.setVisibility(View.GONE);
-                infoFrame.setPadding(0, 0, stretch12Px, 0);
-                infoFrame.setMinimumHeight(0);
             } else {
                 image.setVisibility(View.VISIBLE);
                 image.bind(productDto.productImageUrl);
-                // With no image URL, the info frame gets no left gap and no minimum height; with
-                // one, it gets stretch8Px on the left and at least stretch72Px of height. For
-                // example, an empty productImageUrl binds padding (0, 0, stretch12Px, 0) and
-                // minimum height 0.
-                infoFrame.setPadding(TextUtils.isEmpty(productDto.productImageUrl) ? 0 : stretch8Px, 0, stretch12Px, 0);
-                infoFrame.setMinimumHeight(TextUtils.isEmpty(productDto.productImageUrl) ? 0 : stretch72Px);
-            }
+            }
+            final boolean hasImage = !hideImage && !TextUtils.isEmpty(productDto.productImageUrl);
+            applyInfoFrameSpacing(infoFrame, hasImage, stretch12Px);
 
             // アイコン
             holder.ichioshiIcon.setVisibility(productDto.hallIchioshiFlg ? View.VISIBLE : View.GONE);
@@ -275,11 +253,7 @@
 
             // Fair-off rows show a fixed title and the product name only, and the bookmark is
             // their one tap area.
-            final int topMargin = stretch16Px;
-            final int bottomMargin = position == getItemCount() - 1 ? stretch44Px : 0;
-            final View itemLayout = holder.itemLayout;
-
-            itemLayout.setPadding(stretch20Px, topMargin, stretch20Px, bottomMargin);
+            applyRowSpacing(baseHolder, holder.itemLayout, position);
             holder.titleText.setText(R.string.clip_hall_fair_off_title);
             holder.fairNameText.setText(productDto.productNm);
 
@@ -291,17 +265,14 @@
             final ClipHallFairSimilarHolder holder = (ClipHallFairSimilarHolder) baseHolder;
             final ProductHistoryDto productDto = clip.productDto;
 
-            // Similar-fair rows sit tightest, with stretch8Px on top, and never hide the image;
-            // unlike fair rows, the info frame keeps no right padding.
-            final int topMargin = stretch8Px;
-            final int bottomMargin = position == getItemCount() - 1 ? stretch44Px : 0;
-            final View itemLayout = holder.itemLayout;
+            // Similar-fair rows never hide the image; unlike fair rows, the info frame keeps no
+            // right padding.
             final View infoFrame = holder.infoFrame;
-
-            itemLayout.setPadding(stretch20Px, topMargin, stretch20Px, bottomMargin);
+            final boolean hasImage = !TextUtils.isEmpty(productDto.productImageUrl);
+
+            applyRowSpacing(baseHolder, holder.itemLayout, position);
             holder.image.bind(productDto.productImageUrl);
-            infoFrame.setMinimumHeight(TextUtils.isEmpty(productDto.productImageUrl) ? 0 : stretch72Px);
-            infoFrame.setPadding(TextUtils.isEmpty(productDto.productImageUrl) ? 0 : stretch8Px, 0, 0, 0);
+            applyInfoFrameSpacing(infoFrame, hasImage, 0);
 
             // テキスト
             holder.dateText.setText(productDto.dateProduct);
@@ -316,14 +287,10 @@
                 infoFrame.setOnClickListener(new ClipIxtaToListener(this, clip, 9));
             }
         } else if (baseHolder.getItemViewType() == 6) {
-            // Banner rows ignore position for the top padding and always get stretch44Px above;
-            // the bitmap comes ready-made from the entry.
+            // The banner bitmap comes ready-made from the entry.
             final ClipHallBannerViewHolder holder = (ClipHallBannerViewHolder) baseHolder;
 
-            final int bottomMargin = position == getItemCount() - 1 ? stretch44Px : 0;
-            final View bannerLayout = holder.bannerLayout;
-
-            bannerLayout.setPadding(stretch20Px, stretch44Px, stretch20Px, bottomMargin);
+            applyRowSpacing(baseHolder, holder.bannerLayout, position);
 
             // 画像
             holder.banner.setImageBitmap(clip.bannerBitmap);
@@ -350,6 +317,61 @@
                 retryButton.setOnClickListener(new SwitchingClickListener(0, this));
             }
         }
+    }
+
+    /**
+     * Sets the outer padding of a row on the view that carries it: stretch20Px on both sides, and
+     * the gaps above and below from rowTopPx and rowBottomPx. All four sides are written on every
+     * call, so a recycled row keeps nothing from its previous position. The footer has no row
+     * spacing and must not be passed here.
+     */
+    private void applyRowSpacing(BaseViewHolder baseHolder, View rowLayout, int position) {
+        final int topPx = rowTopPx(baseHolder.getItemViewType(), position);
+        final int bottomPx = rowBottomPx(position);
+        rowLayout.setPadding(stretch20Px, topPx, stretch20Px, bottomPx);
+    }
+
+    /**
+     * The gap above a row, chosen by row kind. Only client and client-off rows look at the
+     * position; every other kind keeps the same gap wherever it stands.
+     */
+    private int rowTopPx(int viewType, int position) {
+        switch (viewType) {
+            case 1:
+            case 2:
+                // Client and client-off: a smaller gap at the head of the list than between cards.
+                return position == 0 ? stretch36Px : stretch60Px;
+            case 3:
+            case 4:
+                // Fair and fair-off: closer to the previous row than client cards are.
+                return stretch16Px;
+            case 5:
+                // Similar-fair: the tightest of all.
+                return stretch8Px;
+            case 6:
+                // Banner
+                return stretch44Px;
+            default:
+                throw new IllegalStateException("No row spacing for CLIP_HALL_TYPE " + viewType);
+        }
+    }
+
+    /**
+     * The gap below a row, the same for every spaced kind: stretch44Px under the last position
+     * and nothing elsewhere. In a three-row list only position 2 gets it.
+     */
+    private int rowBottomPx(int position) {
+        return position == getItemCount() - 1 ? stretch44Px : 0;
+    }
+
+    /**
+     * Spaces the info frame of a fair or similar-fair row. Beside an image it gets stretch8Px on
+     * the left and at least stretch72Px of height; without one it gets neither. The right padding
+     * differs between the two kinds, so the caller supplies it.
+     */
+    private void applyInfoFrameSpacing(View infoFrame, boolean hasImage, int rightPx) {
+        infoFrame.setPadding(hasImage ? stretch8Px : 0, 0, rightPx, 0);
+        infoFrame.setMinimumHeight(hasImage ? stretch72Px : 0);
     }
 
     @Override
